The branch-office patch download view builds broken SQL when the downloadStatus request parameter holds a value other than -1, 221, 222 or 223 and a language, branch-office or test-group filter is also active. The SCRITERIA text then contains two ANDs in a row, so the query cannot run. The same unknown status on its own is harmless: it simply adds no filter. Please make an unknown or empty status add no filter in every combination, so the other filters still apply. The criteria text for all combinations that work today must stay exactly as it is.

The SCRITERIA branch collects optional filters in a StringBuffer called sb and then puts that text in front of "bod.HAS_MASTERAGENT=true" and the superclass criteria. Each filter follows the same small ritual: build a clause that ends in a space, write "AND " first if sb already has text, then append the clause. That works only as long as every clause that goes through the ritual has some text in it.

The download status block breaks that assumption. It enters for any non-null downloadStatus other than "-1", starts with downloadStatusCrit as an empty string, and fills it only for 222, 223 and 221. For any other value the string stays empty, yet the code still goes on to the separator check and the append. When sb already holds a clause, "AND " is written and then nothing follows it.

The final assembly makes it worse, because it adds its own "AND " after sb whenever sb is not empty. With languageID=5 and downloadStatus=0, sb is first "bds.LANGUAGEID=5 " and then "bds.LANGUAGEID=5 AND ". The finished text starts "bds.LANGUAGEID=5 AND AND bod.HAS_MASTERAGENT=true AND ", which no SQL parser accepts. An empty parameter, downloadStatus= with nothing after it, takes exactly the same path, since an empty string is neither null nor "-1".

With downloadStatus=0 and no other filter, the outcome is different. The buffer is empty when the separator check runs, so no "AND " is written, the empty clause is appended, and the buffer is still empty at the end. The result is "bod.HAS_MASTERAGENT=true AND " plus the superclass criteria, a valid condition with no status restriction. So the present code already has an answer for an unknown status, namely to ignore it, and only fails to give that answer when another filter came first.

That settles which behaviour I want. Ignoring an unknown status everywhere agrees with what happens when it stands alone. Throwing for it, or turning it into a condition that matches no row, would change a request that works now. I also do not want to compare STATUS_ID with whatever number arrives, because the block deliberately recognises three values and one of them, 222, means IS NULL and not equality.

The smallest repair is to wrap the last separator check and append in a check that downloadStatusCrit is not empty. It would cure the symptom, but it leaves the separator logic written out four times, plus a fifth variant in the final assembly, each relying on clauses ending in a space and never being empty. The fault comes from that arrangement: the decision to write a separator is made apart from the decision that there is a clause to separate. I prefer to take the separators out of the individual filters altogether.

So each filter puts its bare condition into a list of strings, and one private method, joinCriteria, places " AND " between neighbours. A filter that has nothing to say adds nothing to the list, and then there is no place where a stray separator can come from. The fixed master-agent condition and the superclass value go into the same list at the end, which also removes the special case for an empty buffer.

The mapping from a status value to its condition moves to a second private method, getDownloadStatusCriterion. It returns the IS NULL condition for 222, the equality for 223 and 221, and null for everything else. Absent and "-1" need no test of their own any more, since they fall into the same "no filter" result as an unknown value. The calling code adds the condition only when one comes back. Writing the comparisons with the literal first keeps an absent parameter from being dereferenced.

The exact text has to survive for the combinations that work, and spacing is the thing to watch. Today languageID=5 with remoteOfficeID=7 gives "bds.LANGUAGEID=5 " then "AND " then "bod.BRANCH_OFFICE_ID=7 " then "AND " and the fixed condition followed by " AND ". With trailing spaces dropped from the clauses and " AND " as the joint, the text is "bds.LANGUAGEID=5 AND bod.BRANCH_OFFICE_ID=7 AND bod.HAS_MASTERAGENT=true AND " plus the superclass criteria, the same characters as before. The order holds too, because the list is filled in the order in which the buffer was.

For the failing input, languageID=5 and downloadStatus=0, the list holds the language condition, the master-agent condition and the superclass value. The text becomes "bds.LANGUAGEID=5 AND bod.HAS_MASTERAGENT=true AND " and then the superclass criteria. If downloadStatus is 222 instead, "bds.STATUS_ID IS NULL" sits between the language condition and the master-agent condition, just as it does now.

The language and branch expressions themselves stay as they are. Integer.parseInt still throws for a languageID that is not a number, and the branch clause keeps its conditional expression, including the NULL it uses when the value does not match the pattern. The test-group clause keeps its IN list. Only the trailing space and the surrounding separator code go, so SPACE, AND and sb have no remaining use in this branch and their declarations go as well.

The superclass value is appended as it comes, without looking at whether it is empty. The present assembly does that too, and I keep it, because the superclass probably always supplies some condition here and treating an empty one differently would be a separate decision. A null would still show up as the word "null" through the StringBuffer append, as it does with string concatenation now.

One combination I leave alone on purpose is a language together with status 222. It asks for bds.LANGUAGEID to equal a value and bds.STATUS_ID to be null on the same row, and whether that can ever match depends on how the view joins bds, which would have to be checked in its SQL. The text is valid and has a definite meaning, so it does not belong to this fault. The comments do need attention: the one at the final assembly explains the result by clauses ending in a space, which stops being true, and the class comment should say that an unknown status adds no filter.

A test should compare the whole SCRITERIA string against a known superclass value. The cases worth pinning down are an unknown and an empty status with a language, with a branch office and with a test-group branch list, each expected to equal the text produced without any status. The unknown status alone should keep giving the unfiltered text. Finally, 221, 222 and 223 together with language and branch filters should keep their present text character for character, so that the change of joining method cannot shift a space or the order unnoticed.

@@ -3,8 +3,9 @@
  * by request parameters and the logged-in user. PATCHID comes from the dsPatchID request
  * attribute, falling back to the parameter of that name. USER_JOIN limits rows to the branch
  * offices the user may see. SCRITERIA joins optional language, branch-office and download-status
- * filters with AND in front of a fixed master-agent condition and the superclass criteria. Other
- * names get the superclass value unchanged.
+ * filters with AND in front of a fixed master-agent condition and the superclass criteria; a
+ * download status the view does not know adds no filter. Other names get the superclass value
+ * unchanged.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -88,26 +89,16 @@
             String remoteOfficeIDStr = request.getParameter("remoteOfficeID");
             String downloadStatusStr = request.getParameter("downloadStatus");
             String languageIDStr = request.getParameter("languageID");
-            String SPACE = " ";
-            String AND = "AND";
-            StringBuffer sb = new StringBuffer();
+            List<String> criteria = new ArrayList<String>();
             // An absent parameter or -1 means no filter; Integer.parseInt keeps anything but a
             // number out of the SQL text by throwing instead.
             if(languageIDStr != null && !languageIDStr.equals("-1")){
-            	String languageCrit = "bds.LANGUAGEID="+Integer.parseInt(languageIDStr) +SPACE;
-            	if (!sb.toString().equals("")) {
-                    sb.append(AND + SPACE);
-                }
-                sb.append(languageCrit);
+                criteria.add("bds.LANGUAGEID=" + Integer.parseInt(languageIDStr));
             }
             
             if (remoteOfficeIDStr != null && !remoteOfficeIDStr.equals("-1")) {
                 // only a numeric id may reach the SQL text; anything else matches no row
-                String roCit = "bod.BRANCH_OFFICE_ID=" + (remoteOfficeIDStr.matches("-?\\d+") ? remoteOfficeIDStr : "NULL") + SPACE;
-                if (!sb.toString().equals("")) {
-                    sb.append(AND + SPACE);
-                }
-                sb.append(roCit);
+                criteria.add("bod.BRANCH_OFFICE_ID=" + (remoteOfficeIDStr.matches("-?\\d+") ? remoteOfficeIDStr : "NULL"));
             }
             else
             {
@@ -129,41 +120,20 @@
                     } else {
                         branchListStr.append("-1");
                     }
-                    String roCit = "bod.BRANCH_OFFICE_ID IN (" + branchListStr.toString() + ")" + SPACE;
-                    if (!sb.toString().equals("")) {
-                        sb.append(AND + SPACE);
-                    }
-                    sb.append(roCit);
+                    criteria.add("bod.BRANCH_OFFICE_ID IN (" + branchListStr.toString() + ")");
                 }
             }
 
-            if (downloadStatusStr != null && !downloadStatusStr.equals("-1")) {
-                String downloadStatusCrit = "";
-                // 222 selects rows with no download record, 223 and 221 compare the status id
-                // directly, and any other value contributes an empty criterion.
-                if(downloadStatusStr.equals("222")){
-                	downloadStatusCrit = "bds.STATUS_ID IS NULL" +SPACE;
-                }                
-                else if(downloadStatusStr.equals("223"))
-                {
-                	downloadStatusCrit = "bds.STATUS_ID=223"+SPACE;
-                }
-                else if(downloadStatusStr.equals("221")){
-                	downloadStatusCrit = "bds.STATUS_ID=221"+SPACE;
-                }
-                if (!sb.toString().equals("")) {
-                    sb.append(AND + SPACE);
-                }
-                sb.append(downloadStatusCrit);
+            String downloadStatusCrit = getDownloadStatusCriterion(downloadStatusStr);
+            if (downloadStatusCrit != null) {
+                criteria.add(downloadStatusCrit);
             }
-            // Every clause in sb ends with a space, so languageID=5 and remoteOfficeID=7 give
+            // Only filters that apply are in the list, so languageID=5 and remoteOfficeID=7 give
             // "bds.LANGUAGEID=5 AND bod.BRANCH_OFFICE_ID=7 AND bod.HAS_MASTERAGENT=true AND "
-            // followed by the superclass criteria.
-            String dsCrit = "bod.HAS_MASTERAGENT=true";
-            criteriaString = dsCrit  + " AND "  + criteriaString;
-            if (sb != null && !sb.toString().equals("")) {
-                criteriaString = sb.toString() + "AND " + criteriaString;
-            }
+            // followed by the superclass criteria, with or without an unknown download status.
+            criteria.add("bod.HAS_MASTERAGENT=true");
+            criteria.add(criteriaString);
+            criteriaString = joinCriteria(criteria);
 
         }
         // PATCHID and USER_JOIN return earlier, so this log covers SCRITERIA and the pass-through
@@ -171,4 +141,37 @@
         out.log(Level.INFO, "SQL SCriteria " + criteriaString);
         return criteriaString;
     }
+
+    /*
+     * Gives the SQL condition for a downloadStatus value, or null when the value asks for no
+     * filter: absent, -1, or a status this view does not know.
+     */
+    private static String getDownloadStatusCriterion(String downloadStatusStr) {
+        // 222 selects rows with no download record, 223 and 221 compare the status id directly.
+        if ("222".equals(downloadStatusStr)) {
+            return "bds.STATUS_ID IS NULL";
+        }
+        if ("223".equals(downloadStatusStr)) {
+            return "bds.STATUS_ID=223";
+        }
+        if ("221".equals(downloadStatusStr)) {
+            return "bds.STATUS_ID=221";
+        }
+        return null;
+    }
+
+    /*
+     * Joins the conditions with AND in list order. The conditions carry no separator or trailing
+     * space of their own.
+     */
+    private static String joinCriteria(List<String> criteria) {
+        StringBuffer joined = new StringBuffer();
+        for (String criterion : criteria) {
+            if (joined.length() > 0) {
+                joined.append(" AND ");
+            }
+            joined.append(criterion);
+        }
+        return joined.toString();
+    }
 }
